Skipping master code setup right after the screen opens can fail even though the lock exists. If the skip arrives while the lock is still loading, the user gets "could not be found" and lands in the keychain instead of leaving setup normally.

A skip made during loading should wait and be answered once the load ends: with the normal skip result if the lock is found, or with the existing skip failure alone if it is not. If a success, failure or retry is reported in the meantime, that newer outcome should win over the waiting skip. Skips made after loading must behave as today.

The cause sits in how postSkipResult judges readiness. It checks whether mHouseId is initialized, and it posts an event failure saying the lock could not be found when it is not. That check cannot tell two situations apart: the load has finished without a lock, or the load has not finished yet. The init block runs loadLockById on mWorkerDispatcher, so there is always a window in which the second situation holds.

The window is reachable from the UI. The activity calls postSkipResult directly from a dialog's positive button, so nothing in that call waits for the repository. onRetry also ends in postSkipResult once the retries are used up, although by then the load has probably finished. The wrong answer matters because, according to the comment in postSkipResult, the failure sends the user to the keychain, and the message blames a lock that may be perfectly fine.

Take lock id "L1" in house "H1", with the skip arriving before the load returns. Under the present lines mHouseId is uninitialized, so the observer gets an event failure with the text "Lock for lock id L1 could not be found". A moment later the worker sets mHouseId to "H1" and posts nothing, so the correct answer never arrives. Under the new lines the skip posts nothing at first, and when the load returns the observer gets SkipResult("H1", "L1").

Now take "L9", which the repository does not know, with the same early skip. At present the skip posts its event failure and the worker then posts an initialization failure with the same text, and the comment on resultLiveData warns that such values may collapse into the last one. With the new lines only the event failure is posted, after the load ends. I choose that one because it answers what the user asked for, and its effect on navigation is documented in the code. Without a waiting skip, a missing lock still produces the initialization failure.

The root fix is to model the load explicitly instead of inferring it from a lateinit property. A private LockState with Loading, Missing and Loaded makes the third situation expressible, and Loaded carries the house id, so there is no way to read the id before it exists. A boolean, mSkipPending, records that a skip is waiting. One flag is enough, because several early skips all want the same single answer.

I considered turning the load into a Deferred and letting postSkipResult launch a coroutine that awaits it. That is shorter, but it changes more than I want. A skip after loading would go through a coroutine instead of posting during the call, and an exception from loadLockById would be held until somebody awaits it, whereas it now leaves the launched coroutine directly. Disabling the skip button while loading would move the problem into the activity and would not cover the call from onRetry.

Because the load completes on the worker while skips probably come from the main thread, @Volatile on single fields is no longer sufficient. Suppose the skip reads Loading, the worker then stores Loaded and sees no pending skip, and only afterwards the skip sets its flag: the request would be lost for good. Both the state change and the flag therefore have to be handled under one monitor. Posting inside the monitor is safe, since postValue only schedules delivery and does not run observers in the calling thread, and it also keeps the order of posts consistent with the order of state changes.

The next question is what happens when another outcome is reported while a skip is waiting. Today the skip's failure is posted immediately, so a later success, failure or retry comes after it and is the last value. If the waiting skip were delivered regardless, it would overtake a newer outcome, for example by closing setup just after the user chose to retry. Those three posts therefore go through postOutcome, which clears mSkipPending before posting. The values they post are the same as before, including needRetry taken from canRetry.

A null mLockId deserves its own condition. No load can make that skip succeed, because SkipResult needs a lock id, so there is no reason to wait. The pending flag is set only when mLockId is not null and the state is Loading, so a null id still gets its event failure at once, as it does now. The worker then posts the initialization failure as well if the repository returns no lock for null, which is also the present behaviour.

When the load ends, onLockLoaded stores the new state and, if a skip is pending, simply calls postSkipResult again. The monitor is reentrant, so this nested call does not deadlock. As the state is no longer Loading, the call clears the flag and posts exactly one answer. Two limits remain: if loadLockById throws, no final state is stored and the waiting skip goes unanswered, and a slow load gives no feedback during the wait. The exception leaves the coroutine just as it does now, so I leave that path alone.

The comments need to follow. The file header should say that an early skip waits and that its failure takes the place of the initialization failure. The comment on onRetry says that the third call posts a skip, which is no longer always immediate, so it should say that the call requests one.

Tests should use a dispatcher whose execution they control, so that they can act before the load runs. They should pin down that an early skip posts nothing until the load ends and then yields SkipResult with both ids, and that a missing lock yields only the event failure. They should also show that a success or a retry reported in between suppresses the waiting skip, and that a null lock id fails immediately. A skip after a completed load should still post its result during the call.

@@ -3,7 +3,9 @@
  * creation it loads the lock on the worker dispatcher to learn its house id, and posts an
  * initialization failure if no lock is found. Callers report outcomes through postFailResult,
  * postSuccessResult, onRetry and postSkipResult. A counter allows two retries, after which onRetry
- * falls back to a skip.
+ * falls back to a skip. A skip requested while the lock is still loading is answered once the load
+ * ends, unless another outcome is reported first. If no lock is found then, the skip failure is
+ * posted in place of the initialization failure.
  */
 package com.bradalia.luna.ui.setup.lock.masterCodeManager
 
@@ -31,8 +33,15 @@
      * succession may collapse into the last one before the main thread delivers them.
      */
     private var resultLiveData: MutableLiveData<OperationResult<Result>> = MutableLiveData()
-    @Volatile
-    private lateinit var mHouseId: String
+    /**
+     * Guards mLockState and mSkipPending, which the worker and the callers share.
+     */
+    private val mStateMonitor = Any()
+    private var mLockState: LockState = LockState.Loading
+    /**
+     * True while a skip waits for the lock to finish loading.
+     */
+    private var mSkipPending = false
 
     private var retryCount = 0
     /**
@@ -44,13 +53,30 @@
     init {
         viewModelScope.launch(mWorkerDispatcher) {
             val lock = mLockRepository.loadLockById(mLockId)
-            if (lock != null) {
-                mHouseId = lock.houseID
-            } else {
-                resultLiveData.postValue(
+            onLockLoaded(if (lock != null) LockState.Loaded(lock.houseID) else LockState.Missing)
+        }
+    }
+
+    private fun onLockLoaded(loadedState: LockState) {
+        synchronized(mStateMonitor) {
+            mLockState = loadedState
+            when {
+                mSkipPending -> postSkipResult()
+                loadedState == LockState.Missing -> resultLiveData.postValue(
                     OperationResult.Failure.newInitializationFailure("Lock for lock id $mLockId could not be found")
                 )
+                else -> Unit
             }
+        }
+    }
+
+    /**
+     * Posts an outcome that replaces a skip still waiting for the lock.
+     */
+    private fun postOutcome(outcome: Result) {
+        synchronized(mStateMonitor) {
+            mSkipPending = false
+            resultLiveData.postValue(OperationResult.Success.newEventSuccess(outcome))
         }
     }
 
@@ -58,33 +84,48 @@
      * needRetry mirrors canRetry, so it is true on early failures and false after two retries.
      */
     fun postFailResult() {
-        resultLiveData.postValue(OperationResult.Success.newEventSuccess(Result.FailResult(canRetry)))
+        postOutcome(Result.FailResult(canRetry))
     }
 
     fun postSuccessResult() {
-        resultLiveData.postValue(OperationResult.Success.newEventSuccess(Result.SuccessResult))
+        postOutcome(Result.SuccessResult)
     }
 
+    /**
+     * Posts the skip at once, or leaves it pending for onLockLoaded while the lock is loading.
+     * Without a lock id there is nothing to wait for.
+     */
     fun postSkipResult() {
+        synchronized(mStateMonitor) {
+            mSkipPending = mLockId != null && mLockState == LockState.Loading
+            if (!mSkipPending) {
+                resultLiveData.postValue(createSkipOutcome())
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding mStateMonitor.
+     */
+    private fun createSkipOutcome(): OperationResult<Result> {
+        val lockState = mLockState
         // Skipping needs a lock id and a loaded house id; otherwise a failure is posted, which
         // sends the user to the keychain.
-        mLockId?.takeIf { this::mHouseId.isInitialized }?.let {
-            resultLiveData.postValue(OperationResult.Success.newEventSuccess(Result.SkipResult(mHouseId, it)))
-        } ?: run {
-            resultLiveData.postValue(
-                OperationResult.Failure.newEventFailure("Lock for lock id $mLockId could not be found")
-            )
+        return if (mLockId != null && lockState is LockState.Loaded) {
+            OperationResult.Success.newEventSuccess(Result.SkipResult(lockState.houseId, mLockId))
+        } else {
+            OperationResult.Failure.newEventFailure("Lock for lock id $mLockId could not be found")
         }
     }
 
     /**
      * Tracing from 0: the first call raises the count to 1 and posts RetryResult, the second
-     * raises it to 2 and posts RetryResult, and the third posts a skip.
+     * raises it to 2 and posts RetryResult, and the third requests a skip.
      */
     fun onRetry() {
         if (canRetry) {
             retryCount++
-            resultLiveData.postValue(OperationResult.Success.newEventSuccess(Result.RetryResult))
+            postOutcome(Result.RetryResult)
         } else {
             postSkipResult()
         }
@@ -99,6 +140,12 @@
         data class SkipResult(val houseID: String, val lockID: String) : Result()
     }
 
+    private sealed class LockState {
+        object Loading : LockState()
+        object Missing : LockState()
+        data class Loaded(val houseId: String) : LockState()
+    }
+
     companion object {
         private val LOGGER: Logger4 = LoggerProvider.getLogger(MasterCodeSetupActivityViewModel::class.java)
     }
